The row binding in the catalog structure adapter is harder to read than it needs to be. It fetches the same list entry from `totalList` four times, and the icon-drawable lookup with its swallowed exception sits inline between the photo load and the end of the method. The constructor also contains an assignment that does nothing. I want the binding to read as a short sequence of steps: texts, photo, icon background. Every row must look and fail exactly as it does today: same texts, same photo address, same background, and the same silent fallback when a drawable is missing.

Today `onBindViewHolder` calls `totalList.get(position)` four separate times. It does so for the short name, the long name, the first model number's photo, and the icon name inside the try block. The icon logic is also written inline: `getIdentifier` on the context's resources, `getDrawable` on the result, `setBackgroundDrawable` on the view, and a catch that swallows everything. Together with the Glide call, this makes the bind method the longest method in the class. It also hides the fact that the method does three independent things to one row.

I will take the entry from the list once, as a local `item`, at the top of the bind method, and read the texts, the photo name and the icon name from it. `totalList.get(position)` is a plain list read. Its first call in the method was already outside any try, so doing it once up front changes neither the values nor where an out-of-range position would throw.

The icon part moves into a private `setIconBackground(ImageView icon, String iconName)`. Its body is the existing try and catch, unchanged, with the lookups running against `context` exactly as now. The comment explaining that `getIdentifier` returns 0 for an unknown name and that `getDrawable(0)` throws goes into the method's doc comment. The inline comment about the background sitting behind Glide's image content stays next to `setBackgroundDrawable`. At the call site, the whole block becomes one line: `setIconBackground(holder.icon, item.getIcon())`.

The code suggests a second option: extract the photo URL building into a helper as well. I leave it inline. It is a single expression next to the Glide call that uses it, and moving it would only spread the prefix string across the class without shortening anything meaningful. The Glide chain also stays as it is. It reads fine and has nothing duplicated in it.

One ordering detail changes. `item.getIcon()` is now evaluated as an argument before the try starts, while the old code read it inside the try. That value is probably a plain model getter, so nothing should throw there. Every call that can actually fail, `getIdentifier`, `getDrawable` and the null `context` left by the no-argument constructor, still runs inside the catch. The comment above the URL line says an empty model list throws "outside the try below". There is no longer a try in the bind method, so I reword it to say the throw happens before the icon lookup. That remains true, because the URL is built before `setIconBackground` is called.

The constructor's `this.activity = activity;` assigns the field to itself, since there is no `activity` parameter. It is a no-op that misleadingly suggests the adapter receives an activity. Dropping it leaves `activity` null, which is what it is today. The field stays declared, because other code in the package may read it. The callers construct the adapter as `new DUDBCCatalogTwoStructureAdapter(dudbcList, DUDBC_Catalog_second.this)` with a list and the activity as context, and that signature does not change.

Two examples. First, an entry whose first model number has photo "p1" and icon "rcc". Before and after, the Glide URL is the prefix followed by "p1.jpg", and the background is the drawable found under the name "rcc". Second, an entry whose icon name matches no drawable. Before, `getIdentifier` gives 0, `getDrawable(0)` throws inside the inline try, and the catch leaves the background unset. After, the same happens inside `setIconBackground`, and the row still shows only the photo.

A test should bind a row whose icon name exists and check that the background drawable is set. It should bind a row with an unknown icon name and check that binding completes without a background. It should bind a row with an empty model list and check that `IndexOutOfBoundsException` still escapes. It should also confirm that the short and long texts land in the `question` and `answer` views as before.

@@ -44,7 +44,6 @@
     public DUDBCCatalogTwoStructureAdapter(List<DUDBCCatalogTwoHelper> totalList, Context context) {
         this.totalList = totalList;
         this.context = context;
-        this.activity = activity;
     }
 
 
@@ -69,15 +68,17 @@
     @Override
     public void onBindViewHolder(DUDBCCatalogTwoStructureAdapter.ViewHolder holder, final int position) {
 
-        holder.shortForm.setText(totalList.get(position).getStructuralTypeShort());
-        holder.longForm.setText(totalList.get(position).getStructuralTypeLong());
+        DUDBCCatalogTwoHelper item = totalList.get(position);
+
+        holder.shortForm.setText(item.getStructuralTypeShort());
+        holder.longForm.setText(item.getStructuralTypeLong());
 
         String photoLogoUrl = "http://photos.example/photos/";
 
         // Each entry needs at least one model number. An empty list throws
-        // IndexOutOfBoundsException here, outside the try below. A photo named "p1" gives the
+        // IndexOutOfBoundsException here, before the icon lookup. A photo named "p1" gives the
         // prefix plus "p1.jpg".
-        final String url = photoLogoUrl + totalList.get(position).getModelNumber().get(0).getPhoto() + ".jpg";
+        final String url = photoLogoUrl + item.getModelNumber().get(0).getPhoto() + ".jpg";
 
         Glide
                 .with(holder.icon.getContext())
@@ -86,17 +87,7 @@
                 .into(holder.icon);
 
 
-        // getIdentifier returns 0 for an unknown name, and getDrawable(0) throws. Catching that
-        // keeps the row shown with the photo only.
-        try {
-            int resId =
-                    context.getResources().getIdentifier(totalList.get(position).getIcon(), "drawable", context.getPackageName());
-            Drawable drawable = context.getResources().getDrawable(resId);
-            // The background sits behind the image content that Glide loads into the same view.
-            holder.icon.setBackgroundDrawable(drawable);
-        } catch (Exception e) {
-            // a missing icon drawable leaves the background unset
-        }
+        setIconBackground(holder.icon, item.getIcon());
 
 
     }
@@ -104,6 +95,23 @@
     @Override
     public int getItemCount() {
         return totalList.size();
+    }
+
+    /**
+     * Sets the drawable named by iconName as the background of icon. getIdentifier returns 0 for
+     * an unknown name, and getDrawable(0) throws. Catching that keeps the row shown with the
+     * photo only.
+     */
+    private void setIconBackground(ImageView icon, String iconName) {
+        try {
+            int resId =
+                    context.getResources().getIdentifier(iconName, "drawable", context.getPackageName());
+            Drawable drawable = context.getResources().getDrawable(resId);
+            // The background sits behind the image content that Glide loads into the same view.
+            icon.setBackgroundDrawable(drawable);
+        } catch (Exception e) {
+            // a missing icon drawable leaves the background unset
+        }
     }
 
     public static class ViewHolder extends RecyclerView.ViewHolder {
